When the user confirms a number on the mobile membership screen, the OK result reaches the caller with no data, so the number they checked or typed is lost. The OK result should carry the entered number under a "phoneNumber" extra, but never the placeholder hint text.

Today the OK branch of onClick calls setResult(RESULT_OK) with no Intent and then finishes. The header comment even says so: the number in the field is not passed back. The field is the whole point of the screen. onCreate pre-fills it from PhoneInfo.GetPhoneNumber and the user can correct it, yet the calling activity only learns that OK was pressed. HeyLoginActivity opens this screen, and it would have to look the number up again itself, missing any edit the user made.

The natural fix is to build a result Intent in the OK branch and put the field's text into it. There is one trap. When no number is available, onCreate does not leave the field empty. It writes the membership_mobile_hint string into it as real text. Copying getText() as it stands would hand the caller that hint as if it were a phone number. So I read the text, trim it, and attach it only when it is non-empty and differs from the hint string. I compare it with the same resource that onCreate uses. I keep RESULT_OK in every case and do not block the button. That leaves the exit behaviour the caller and the Robolectric sign-up test work with unchanged, and avoids inventing a validation rule the screen has never had. The back button and the hardware Back key stay RESULT_CANCELED with no data.

This needs an import of android.content.Intent. The header comment also has to change, because its sentence about no Intent being attached becomes false for OK. The extra key is a plain string literal, "phoneNumber", which callers read with getStringExtra. A test should pin three cases. A pre-filled number comes back as the extra. A field left at the hint gives RESULT_OK with no extra. Leading and trailing spaces are trimmed.

For example, if PhoneInfo returns "01012345678", pressing OK today yields RESULT_OK with null data. With the change it yields RESULT_OK with phoneNumber = "01012345678". If PhoneInfo returns null, the field holds the hint. Pressing OK then yields RESULT_OK with an Intent whose getStringExtra("phoneNumber") is null. One difference a caller can notice is that the data Intent is now non-null on OK.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen that pre-fills a phone number field from the device and reports the user's choice
- * back to the calling activity. The OK button returns RESULT_OK, while the back button and the
- * hardware Back key both return RESULT_CANCELED. No Intent is attached to either result, so the
- * number in the field is not passed back. Every exit path plays the same slide-right transition.
+ * back to the calling activity. The OK button returns RESULT_OK with an Intent that carries the
+ * trimmed number under the "phoneNumber" extra, unless the field is empty or still holds the hint
+ * text, in which case the Intent has no extra. The back button and the hardware Back key both
+ * return RESULT_CANCELED with no data. Every exit path plays the same slide-right transition.
  */
 package co.kr.welbevik.hey;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok_button_membership_mobile:
-			setResult(RESULT_OK);
+			// Hand the number back only if the field holds a real entry, not the hint text
+			// that onCreate falls back to when no number is available.
+			String number = edtPhoneNumber.getText().toString().trim();
+			String hint = getResources().getString(R.string.membership_mobile_hint);
+			Intent data = new Intent();
+			if (number.length() > 0 && !number.equals(hint)) {
+				data.putExtra("phoneNumber", number);
+			}
+			setResult(RESULT_OK, data);
 					
 			finish();
 			// Called right after finish() so that this exit animation replaces the default one.
